Opening a topic item whose `StepsId` argument is missing or malformed crashes the screen. The same happens when the plan has no topic list, or when a topic or step group lacks its list. Examples of a malformed id are one with fewer than three underscore-separated parts, or one whose topic or item part is not a number. The class comment promises that missing data leaves the list empty. In practice these cases throw from inside `onActivityCreated`. The screen should show an empty list and keep running, while well-formed ids keep selecting the same item as today.

The fragment picks its topic item in `init`. For a plan whose week is not -1, it reads `StepsId` from the arguments and splits it on underscores. It then walks `mPlan.getTopicsList()` and calls `Integer.valueOf(p[1])` and `Integer.valueOf(p[2])` inside the loops, comparing the results with topic and item ids. The week -1 branch is already careful: it checks the topic list and the item list for null or empty and returns. The `StepsId` branch checks nothing.

Walking through the ways it fails makes the gap concrete. If the arguments carry a plan but no `StepsId`, `bundle.getString` returns null and `id.split("_")` throws a NullPointerException. Now take `StepsId` "x_3" with a plan that has topic 3 and items in it. The split gives two parts, and `p[2]` throws an ArrayIndexOutOfBoundsException as soon as the inner loop reaches its first item. With "x_a_7" and any non-empty topic list, `Integer.valueOf("a")` throws a NumberFormatException on the first topic. A plan whose `getTopicsList()` is null fails on the for-each, and a matching topic whose `getTopicItemsList()` is null fails on the inner loop. All of these happen in `onActivityCreated`, so the fragment takes the activity down instead of showing an empty list. That contradicts the class comment's "when data is missing at any point, init returns".

The step lists have the same weakness further down. In the version above 0 branch, `for(Step step : topicSteps.getTopicStepList())` fails when one group has no step list. In the version -1 branch, `items.addAll(topicSteps.getTopicStepList())` fails the same way as soon as that group's loop count is above 0. A single incomplete group in the plan JSON makes the whole screen unusable.

There is a smaller version of the same problem at the top of `init`. When the bundle contains the `plan_` key but its value is null, the three `Log.d` lines dereference `mPlan` before the null check below them can stop `init`. The comment there only talks about a missing key, but a key holding null should end in the same early return.

I want the lookup to be one place that either yields a topic item or yields nothing. So I am moving the parsing and the search into a private helper that takes the topic list and the raw `StepsId` and returns a `TopicItems` or null. The `else` branch then shrinks to a call plus the existing "if found, assign" step. The comment saying that `mTopicItems` keeps its earlier value when nothing matches stays true, because the assignment guard is unchanged.

Inside the helper, the id is validated before any plan data is touched. A null list or a null id returns null. A split with fewer than three parts returns null. Both numbers are parsed once with `Integer.parseInt` in a try block, and a NumberFormatException returns null. Parsing once, instead of calling `Integer.valueOf` on every iteration, also means a bad id is caught up front rather than depending on whether some topic happens to match first. `parseInt` accepts exactly the strings `valueOf` accepts, so no id that works today stops working.

The comparison changes slightly in form. It becomes `topic.getId() != topicId` against a primitive `int`. If `getId()` returns a primitive, which it probably does, the meaning is unchanged. If it were ever a boxed Integer, the old `==` against `Integer.valueOf` would compare references and miss ids above the small-value cache, while the new form unboxes and compares values. Either way, the result for ids that match today is the same.

I am keeping the search semantics deliberately. The original loop does not break on a hit, so when several items match, the last one wins. The comment in the `else` branch says so explicitly. Returning on the first match would be shorter, but it would change which item a duplicated id selects, and nothing asks for that. The helper therefore walks everything and remembers the last match. It skips null topics, topics whose item list is null, and null items, which are the other places the nested loops could throw.

For an unparseable id, the helper logs a warning under the existing `TAG` before returning null. The debug lines already use that tag, and a silent empty screen would otherwise be hard to trace back to a bad argument. An absent id or an absent topic list is not logged, because that is just missing data, which the class comment already treats as a quiet empty list.

For the step lists, each adapter branch reads `getTopicStepList()` into a local and skips the group when it is null. In the version above 0 branch, the title row is still added before the check. A group with no step list therefore still shows its heading with its loop count, and simply has no step rows under it. That keeps the list structure honest about the plan. In the version -1 branch, the group contributes nothing, since there is no title row there. A null list repeated `loop` times is zero rows, just like a loop of 0. Versions other than -1 and above 0 still set no adapter; that part is untouched.

Comments that my change would make false also need updating. The class comment gets the explicit `StepsId` case and the note about groups without steps. The `plan_` comment mentions a null value as well as a missing key. The `StepsId` comment describes the parts by position instead of by array index, because `p` no longer exists in `init`, and it says that a malformed id or a plan without topics finds nothing. The two adapter comments each gain a clause about groups without a step list.

Here is how the examples come out under the new lines. "x_3_7" against a plan with item 7 in topic 3 parses to 3 and 7, finds the same item as before, sets the title, and fills the list exactly as today. A missing `StepsId` now makes the helper return null. On a first run `mTopicItems` is still null, so `init` returns, the list has no adapter, and the title is left alone. "x_3" fails the length check, "x_a_7" fails the parse, and "x_3_" also fails the length check because the trailing empty part is dropped by `split`. All three log a warning and end the same way. A group with loop 3 and a null step list under version -1 contributes 0 rows where it used to throw.

Tests should pin down a few things. First, a well-formed id selects the same item as before, including the last-match rule when two items share an id. Second, each malformed form (null, two parts, non-numeric topic part, non-numeric item part) leaves `mTopicItems` untouched and sets no adapter. Third, a null topic list in the `StepsId` path no longer throws. Fourth, under version above 0, a group with a null step list yields exactly its title row. Fifth, under version -1, the same group yields no rows. Finally, a `plan_` key holding null should end `init` without an exception. Callers create the fragment with no constructor arguments and add it to a container, so nothing they do changes, and the new helper stays private.

@@ -3,7 +3,9 @@
  * runs in onViewCreated, while the listener and data loading run later in onActivityCreated,
  * because both need the ListView found first. init picks the topic item, sets it as the activity
  * title, and fills the list with one of two adapters chosen by the plan's JSON version. When data
- * is missing at any point, init returns and leaves the list without an adapter.
+ * is missing at any point, including a StepsId argument that is absent or not of the form
+ * prefix_topicId_itemId, init returns and leaves the list without an adapter. Step groups without
+ * a step list contribute no step rows.
  */
 package com.belleria.connect.training;
 
@@ -107,12 +109,15 @@
 
         Bundle bundle = getArguments();
         if(bundle!=null) {
-            // mPlan stays null without the plan_ key, and the null check below then stops init.
+            // mPlan stays null without the plan_ key or with a null value under it, and the null
+            // check below then stops init.
             if (bundle.containsKey("plan_")) {
                 mPlan = (Plan) bundle.getSerializable("plan_");
-                Log.d(TAG, "" + mPlan.getTitle());
-                Log.d(TAG, "" + mPlan.getId());
-                Log.d(TAG, "" + mPlan.getDuration());
+                if (mPlan != null) {
+                    Log.d(TAG, "" + mPlan.getTitle());
+                    Log.d(TAG, "" + mPlan.getId());
+                    Log.d(TAG, "" + mPlan.getDuration());
+                }
             }
 
 
@@ -144,24 +149,11 @@
 
         else {
             // Only reached with a non-null bundle, because a null bundle leaves mPlan null and
-            // init has already returned. StepsId is split on underscores: p[1] is matched to a
-            // topic id and p[2] to an item id, so "x_3_7" selects item 7 in topic 3, with p[0]
-            // unused and the last match kept.
-            String id = bundle.getString("StepsId");
-            String[] p = id.split("_");
-
-            TopicItems topicItems = null;
-
-            for (Topics topic : mPlan.getTopicsList()) {
-                if (topic.getId() == Integer.valueOf(p[1])) {
-                    for (TopicItems topicItem : topic.getTopicItemsList()) {
-
-                        if (topicItem.getId() == Integer.valueOf(p[2])) {
-                            topicItems = topicItem;
-                        }
-                    }
-                }
-            }
+            // init has already returned. StepsId is split on underscores: the second part is
+            // matched to a topic id and the third to an item id, so "x_3_7" selects item 7 in
+            // topic 3, with the first part unused and the last match kept. A missing or
+            // malformed StepsId, or a plan without topics, finds no item.
+            TopicItems topicItems = findTopicItems(mPlan.getTopicsList(), bundle.getString("StepsId"));
 
             // With no match, mTopicItems keeps its earlier value, which is null on the first run.
             if (topicItems != null)
@@ -186,12 +178,15 @@
 
 
         // Versions above 0 list each group as a title row carrying its loop count, followed by its
-        // steps once, without repeating them.
+        // steps once, without repeating them. A group without a step list shows only its title row.
         if(mPlan.getJsonVersion()>0){
             List<TrainingItem> items = new ArrayList<>();
             for(TopicSteps topicSteps : ts){
                 items.add(new TrainingTitle(topicSteps.getTitle() , topicSteps.getLoop()));
-                for(Step step : topicSteps.getTopicStepList()){
+                List<Step> steps = topicSteps.getTopicStepList();
+                if (steps == null)
+                    continue;
+                for(Step step : steps){
                     items.add(new TrainingStep(step));
                 }
             }
@@ -204,11 +199,15 @@
         else if(mPlan.getJsonVersion()==-1){
 
             // Version -1 repeats each group's steps loop times, so a loop of 3 over 2 steps gives
-            // 6 rows, and a loop of 0 gives none. Any other version sets no adapter.
+            // 6 rows, and a loop of 0 gives none. A group without a step list gives no rows.
+            // Any other version sets no adapter.
             List<Step> items = new ArrayList<>();
             for(TopicSteps topicSteps : ts){
+                List<Step> steps = topicSteps.getTopicStepList();
+                if (steps == null)
+                    continue;
                 for(int i=0; i<topicSteps.getLoop(); i++)
-                    items.addAll(topicSteps.getTopicStepList());
+                    items.addAll(steps);
             }
 
 
@@ -219,6 +218,52 @@
     }
 
 
+    /**
+     * Finds the topic item named by a StepsId of the form prefix_topicId_itemId. Returns null when
+     * the id is missing or malformed, when topics is null, or when no item matches; with several
+     * matches the last one wins.
+     */
+    private TopicItems findTopicItems(List<Topics> topics, String stepsId) {
+        if (topics == null || stepsId == null) {
+            return null;
+        }
+
+        String[] p = stepsId.split("_");
+        if (p.length < 3) {
+            Log.w(TAG, "Malformed StepsId: " + stepsId);
+            return null;
+        }
+
+        int topicId;
+        int itemId;
+        try {
+            topicId = Integer.parseInt(p[1]);
+            itemId = Integer.parseInt(p[2]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Malformed StepsId: " + stepsId);
+            return null;
+        }
+
+        TopicItems topicItems = null;
+
+        for (Topics topic : topics) {
+            if (topic == null || topic.getId() != topicId)
+                continue;
+
+            List<TopicItems> topicItemList = topic.getTopicItemsList();
+            if (topicItemList == null)
+                continue;
+
+            for (TopicItems topicItem : topicItemList) {
+                if (topicItem != null && topicItem.getId() == itemId) {
+                    topicItems = topicItem;
+                }
+            }
+        }
+
+        return topicItems;
+    }
+
     private void uninit(){
     }
 
